Time-in-app reporting treats any return to the app within 2 seconds of leaving it as the same session, and the report fires 5 seconds after the stop. Both values are fixed. Some host apps send users away briefly but deliberately, for example to a camera, a browser or a sign-in screen. Those visits show up as several short sessions. The stop broadcast should be able to ask for a longer or shorter resume window, and the pending report should be pushed back to match. Stops that don't ask must behave exactly as they do today.

Today the stop branch of the ACTION_REPORT_TIME_IN_APP handling stores the stop time. It creates a PendingIntent with request code 801801 and FLAG_CANCEL_CURRENT, and sets an RTC_WAKEUP alarm for now + 5000. The start branch reads the stored stop time and checks whether `(appStartTime - appStopTime) < 2000`. If so, it cancels the static `reportTimeInAppIntent` and keeps the old start time. Otherwise it saves a new start time. The 2000 and the 5000 are literals that depend on each other. The report has to fire after the window closes, or a "resumed" session would already have been reported. Nothing lets a caller change them.

The need is a per-stop resume window. I am adding a public string constant, `EXTRA_RESUME_WINDOW_MILLIS`, that a caller may put on the stop intent as a long. The stop branch reads it, sanitises it and keeps it in a static field next to `reportTimeInAppIntent`. It then schedules the alarm at now + window + 3000. The start branch compares against the stored window instead of 2000. With the default window of 2000 the alarm lands at now + 5000, so callers that send no extra get exactly today's timing and today's condition.

I considered exposing the window and the delay as two independent extras. That would let a caller set a delay shorter than the window. The alarm would then fire before a legitimate resume could cancel it, and the session would be counted twice. Deriving the delay from the window as a fixed margin keeps the invariant that the report always fires after the window has closed. That invariant is the reason the two literals sit together in the first place.

The window is set by the stop and read by the next start. Those arrive as separate broadcasts, handled by separate receiver instances. That is why it has to live in a static field, for the same reason the existing comment gives for `reportTimeInAppIntent`. If the process dies between stop and start, both statics reset: the window falls back to the default and the PendingIntent to null. The cancel was already skipped in that case, so this is no worse than today. I am deliberately not persisting the window in settings. That would mean a new stored value, and the settings class probably has no slot for it.

Sanitising covers three cases. A missing extra yields the default. Zero or a negative value yields the default, so a bad value cannot make every start a new session, nor schedule an alarm in the past. Very large values are capped at ten minutes, so one careless caller cannot hold a report back for hours. One Android quirk matters: `getLongExtra` returns the default when the extra was put as an int. Callers must put a long, and the constant's javadoc says so. Every stop re-reads the extra. A stop without it therefore resets the window to the default rather than inheriting a previous caller's value.

Two examples. With no extra, a stop at 100000 schedules the report for 105000. A start at 101500 is 1500 ms later, below 2000, so the alarm is cancelled and the session continues. That is identical before and after the change. With the extra set to 10000L, a stop at 100000 schedules the report for 113000, and a start at 108000 is 8000 ms later, below 10000. The alarm is cancelled and the two visits form one session. Under the present code the same start would be 8000 ≥ 2000. The alarm for 105000 would already have fired, and a new start time would be saved, giving two sessions.

Comments need mending in three places. The class header states "5 s later" and "less than 2 s". The start-branch comment says "Less than 2 seconds". The stop-branch comment says the report fires 5 s after the stop. The worked example in the start branch remains true for the default window, so it stays.

A test should pin down several things. A stop with no extra still schedules at +5000 and resumes below 2000. A stop with 10000L resumes a start 8000 ms later and schedules at +13000. Values of 0 and −1 behave like the default. An int-typed extra is ignored. A value above ten minutes is capped. A second stop without the extra restores the 2000 ms window.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that passes device registration requests to a service-start helper and tracks
  * foreground sessions for time-in-app reporting. When the app stops, it stores the stop time and
- * schedules a report 5 s later. If the app starts again less than 2 s after that stop, the
+ * schedules a report 3 s after the end of a resume window, which is 2 s unless the stop intent
+ * carries EXTRA_RESUME_WINDOW_MILLIS. If the app starts again within that window, the
  * scheduled report is cancelled and the earlier session continues. Otherwise a new start time is
  * saved.
  */
@@ -30,6 +31,26 @@
      */
     private static PendingIntent reportTimeInAppIntent;
 
+    /**
+     * Optional long extra on a stop intent: how long, in milliseconds, a return to the app still
+     * continues the same session. Must be put as a long; missing or non-positive values use the
+     * default of 2000 ms, and values above ten minutes are capped.
+     */
+    public static final String EXTRA_RESUME_WINDOW_MILLIS = "com.pelratro.basesdk.extra.RESUME_WINDOW_MILLIS";
+
+    private static final long DEFAULT_RESUME_WINDOW_MILLIS = 2000;
+
+    private static final long MAX_RESUME_WINDOW_MILLIS = 10 * 60 * 1000;
+
+    /** Time between the end of the resume window and the scheduled report. */
+    private static final long REPORT_MARGIN_MILLIS = 3000;
+
+    /**
+     * Window chosen by the last stop broadcast, read by the next start broadcast. Static for the
+     * same reason as reportTimeInAppIntent.
+     */
+    private static long resumeWindowMillis = DEFAULT_RESUME_WINDOW_MILLIS;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
@@ -43,8 +64,8 @@
             if(intent.getBooleanExtra(KSPBaseUtilities.EXTRA_STARTING_APP, false) == true) {
                 long appStopTime = KSPBaseSettings.getAppStopTime(context);
                 long appStartTime = Calendar.getInstance().getTimeInMillis();
-                // Less than 2 seconds in the background - App did not close
-                if (appStopTime > 0 && (appStartTime - appStopTime) < 2000) {
+                // Less than the resume window (2 seconds by default) in the background - App did not close
+                if (appStopTime > 0 && (appStartTime - appStopTime) < resumeWindowMillis) {
                     // Example: stop at 100000 and start at 101500 are 1500 ms apart. The pending
                     // report is cancelled and the old start time is kept, so both visits count as
                     // one session. A start at 102000 or later saves a new start time instead.
@@ -58,13 +79,22 @@
             } else {
                 long appStopTime = Calendar.getInstance().getTimeInMillis();
                 KSPBaseSettings.setAppStopTime(context, appStopTime);
+                resumeWindowMillis = readResumeWindow(intent);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // Request code 801801 with FLAG_CANCEL_CURRENT replaces any earlier pending
-                // report. The report fires 5 s after the stop unless a start within 2 s cancels it
-                // first.
+                // report. The report fires 3 s after the resume window ends (5 s after the stop
+                // by default) unless a start within the window cancels it first.
                 reportTimeInAppIntent = PendingIntent.getService(context,801801, KSPBaseUtilities.getIntentForReportTimeInApp(context), PendingIntent.FLAG_CANCEL_CURRENT);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + 5000, reportTimeInAppIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + resumeWindowMillis + REPORT_MARGIN_MILLIS, reportTimeInAppIntent);
             }
         }
     }
+
+    private static long readResumeWindow(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_RESUME_WINDOW_MILLIS, DEFAULT_RESUME_WINDOW_MILLIS);
+        if (requested <= 0) {
+            return DEFAULT_RESUME_WINDOW_MILLIS;
+        }
+        return Math.min(requested, MAX_RESUME_WINDOW_MILLIS);
+    }
 }
